In a consultation chat, every message that does not come from the user has the photo beside its bubble. When the other side answers in several short messages, the same picture repeats on each row and it is hard to see where one answer ends and the next begins.

Show the photo only on the first message of an uninterrupted series from the same kind of sender. A visible time label, the first-consultation header or a change of sender starts a new series. Follow-up bubbles must stay lined up with the first one. User messages, time labels and tips stay as they are.

The photo next to a bubble is decided from one message alone. After `chatView.bind(entity)`, the code looks at `get_userType()`: 0 makes `photoView` `GONE`, and anything else makes it `VISIBLE`. Nothing there knows what the row above shows, so three short replies in succession produce three identical pictures. The binding code also sets no image on `photoView`, only its visibility, so the repeated picture carries no new information.

What I want is a notion of a run: neighbouring messages of the same user type that read as one answer. The first message of a run keeps the photo and the ones after it do not. That makes the photo mean that somebody starts speaking here, which is more useful than repeating that this is not the user.

To decide whether a row opens a run I need the message before it and the time label above it. The label matters because it visually splits the list. If a time appears between two replies, the second one looks detached, and a bubble without a photo under a fresh time label would look like a mistake. So a non-empty label always opens a new run, even when the sender is the same.

The label is already worked out ahead of binding. `buildDateLabels` walks from the last item backwards, asks `ConsultingTimeUtil.getTimeLabel` for each previous message's date, and inserts at the front so the list ends up in item order. That walk has both neighbours at hand, so it is the natural place to decide about runs too. I replace the list of strings with a list of small row states, each holding the label and whether the row opens a run.

The obvious alternative is to look at `items.get(position - 1)` during binding. It would do for the sender, but the label would still have to come from the prebuilt list, so half the decision would rest on a snapshot and half on the live items. I also do not want to call `getTimeLabel` a second time while binding. It works against a reference set through `setReferenceDate`, and it may well move that reference as it goes, so an extra call could disturb the labels. Keeping one value per row from one pass avoids both problems.

For that reason the order of the calls into `ConsultingTimeUtil` must not change. The reference is still set from the last message, `getTimeLabel` is still called for the previous message of each row from the end backwards, and `formatTime` is still called last for the first item. The run check itself only compares values already in hand, so the label texts come out as they do today.

The first-consultation entry needs its own rule. It shows the header and no bubble, so a reply right after it has no photo above it to lean on. Its user type could happen to equal that of the reply, and a bare comparison of user types would then hide the photo on the first real answer. I therefore treat a previous message with `get_firstConsult()` equal to 1 as the end of any run. When the header row itself is the current one, its run flag is computed but does no harm, since its chat layout is hidden.

Follow-up rows get `INVISIBLE`, not `GONE`. With `GONE` the photo gives up its space, and a bubble positioned relative to it would probably slide sideways, so one answer would have a ragged edge. `INVISIBLE` keeps the slot and the bubbles line up. The price is that a follow-up row cannot become lower than the photo if the layout sizes it that way, which I accept. User messages keep `GONE`, so their rows are laid out as before.

Take four messages: a first-consultation entry, two replies with user type 1, and a user message with type 0, and suppose `getTimeLabel` gives an empty string for every pair. Under the present lines rows 1 and 2 both show the photo and row 3 has it `GONE`. Under the new lines row 1 opens a run because the message before it is the header, so it is `VISIBLE`. Row 2 follows a message of the same type with an empty label, so it is `INVISIBLE`. Row 3 is still `GONE`, because user type 0 is checked first.

Now let the label above row 2 be non-empty, as it might be when the second reply comes much later. Today both replies show the photo, and with the new rule they still do, since the label opens a new run. Two replies with user types 1 and 2 and no label between them also both keep the photo, because the types differ. The rule only compares `get_userType()`, so two different people sharing one type would count as one sender. As the photo does not depend on the person here, that seems right.

There is already a path for positions that have no built label: they show the full formatted time of their own date. I keep it by letting the row state be `null` for such a position. The label code takes its existing fallback, and the photo code treats the row as opening a run. A label is on screen in that case, so showing the photo fits the rule.

Recycling needs care because visibility now has three values. The photo helper sets one of them on every bind of a chat row, so a view that was `INVISIBLE` for a follow-up cannot carry that over to the next message. A reused header row is safe as well: its photo state is stale while the chat layout is hidden, and it is set again as soon as the row turns into a bubble.

The row states are rebuilt in the constructor and in `notifyDataSetChanged`, exactly where the labels are rebuilt now. The consulting list fragment creates the adapter, sets the header name and calls `notifyDataSetChanged`, and none of that has to change. If older messages are put in front of the list and it is notified, a row that used to be first can correctly become a follow-up. The class comment and the comment about label order need to speak of row states, and the tip under the last row is not involved.

A test should pin the photo visibility for a header followed by two close replies, for a change of sender, and for two replies with a label between them. It should also bind a follow-up into a view that last showed an opening row, and the reverse. `ConsultListJobsTest` already feeds the view from row 0 into row 1, so that pattern is at hand. I still have to check whether it asserts anything about the photo on row 1, since that is the one value that can now differ.

@@ -1,9 +1,11 @@
 /*
  * Turns the messages of one consultation into rows: the first-consultation entry becomes a header,
  * every other message a chat bubble, each row gets a time label above it, and only the last row
- * gets a tip below. Before a message is bound in getView, it receives the shared chat listener and
- * a type based on the content it carries. Time labels are rebuilt from the items in the
- * constructor and on every notifyDataSetChanged, including the one that setHeaderName triggers.
+ * gets a tip below. Consecutive messages of the same user type form a run, and only the message
+ * that opens a run shows the photo. Before a message is bound in getView, it receives the shared
+ * chat listener and a type based on the content it carries. Time labels and runs are rebuilt from
+ * the items in the constructor and on every notifyDataSetChanged, including the one that
+ * setHeaderName triggers.
  */
 package com.talvetor.talriro.consult.before.alldepartment.image;
 
@@ -31,7 +33,11 @@
 
 public class QuankeConsultingListAdapter extends BaseItemListAdapter<BeforeConsultHistoryMessage> {
 
-    private List<String> dateLabels = new ArrayList<String>();
+    /**
+     * What each row shows beyond its own message, in item order. It is a snapshot of the items at
+     * the last rebuild.
+     */
+    private List<RowState> rows = new ArrayList<RowState>();
     /**
      * Attached to every message as it is bound, so any item's chat view can call back to the
      * owner.
@@ -46,7 +52,7 @@
     public QuankeConsultingListAdapter(Activity activity, List<BeforeConsultHistoryMessage> dataList, ChatItemEntity$IChatItemListener chatListener) {
         super(activity, dataList);
         this.chatListener = chatListener;
-        buildDateLabels();
+        buildRows();
     }
 
     public void setHeaderName(String headerName) {
@@ -64,7 +70,7 @@
 
     @Override
     public void notifyDataSetChanged() {
-        buildDateLabels();
+        buildRows();
         super.notifyDataSetChanged();
     }
 
@@ -104,14 +110,16 @@
         if (!StringUtils.isEmpty(entity.get_audio())) {
             entity.setType(3);
         }
-        bindHolder(holder, entity);
-        setDateLabel(position, holder.timeView, entity.get_date());
+        // null when the item was added after the last rebuild
+        RowState row = position < rows.size() ? rows.get(position) : null;
+        bindHolder(holder, entity, row);
+        setDateLabel(row, holder.timeView, entity.get_date());
         setBottomView(position, entity.isMe(), holder.bottomView);
 
         return convertView;
     }
 
-    private void bindHolder(QuankeConsultingListAdapter$ViewHolder holder, BeforeConsultHistoryMessage entity) {
+    private void bindHolder(QuankeConsultingListAdapter$ViewHolder holder, BeforeConsultHistoryMessage entity, RowState row) {
         // firstConsult 1 binds the header with the patient id, headerName and the original-URL
         // flag, and hides the chat layout; other messages show the bubble instead.
         if (entity.get_firstConsult() == 1) {
@@ -122,38 +130,63 @@
             holder.headerView.setVisibility(View.GONE);
             holder.chatLayout.setVisibility(View.VISIBLE);
             holder.chatView.bind(entity);
-            // userType 0 hides the photo next to the bubble, and any other user type shows it.
-            if (entity.get_userType() == 0) {
-                holder.photoView.setVisibility(View.GONE);
-            } else {
-                holder.photoView.setVisibility(View.VISIBLE);
-            }
-        }
-
-    }
-
-    // labels are built from the last item backwards; the first item always gets a full time label
-    private void buildDateLabels() {
-        dateLabels.clear();
+            bindPhoto(holder.photoView, entity, row);
+        }
+
+    }
+
+    private void bindPhoto(ImageView photoView, BeforeConsultHistoryMessage entity, RowState row) {
+        // All three states are set explicitly, because a recycled view may carry any of them.
+        if (entity.get_userType() == 0) {
+            // userType 0 never has a photo next to the bubble
+            photoView.setVisibility(View.GONE);
+        } else if (row == null || row.opensRun) {
+            photoView.setVisibility(View.VISIBLE);
+        } else {
+            // A follow-up keeps the space of the photo, so its bubble lines up with the one above.
+            photoView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // rows are built from the last item backwards; the first item always gets a full time label
+    // and always opens a run
+    private void buildRows() {
+        rows.clear();
         if (items.size() > 0) {
             // The last message's date becomes the reference for the getTimeLabel calls below.
             ConsultingTimeUtil.setReferenceDate(items.get(items.size() - 1).get_date());
             for (int i = items.size() - 1; i > 0; i--) {
-                BeforeConsultHistoryMessage entity = items.get(i - 1);
-                String date = entity.get_date();
-                // Inserting at the front keeps the labels in item order. For three messages the
-                // list ends as [formatTime(m0), getTimeLabel(m0), getTimeLabel(m1)], so each row
+                BeforeConsultHistoryMessage previous = items.get(i - 1);
+                // Inserting at the front keeps the rows in item order. For three messages the
+                // labels end as [formatTime(m0), getTimeLabel(m0), getTimeLabel(m1)], so each row
                 // from position 1 on shows the label computed from the previous message.
-                dateLabels.add(0, ConsultingTimeUtil.getTimeLabel(date));
+                String dateLabel = ConsultingTimeUtil.getTimeLabel(previous.get_date());
+                rows.add(0, new RowState(dateLabel, startsNewRun(previous, items.get(i), dateLabel)));
             }
-            dateLabels.add(0, ConsultingTimeUtil.formatTime(items.get(0).get_date()));
-        }
-    }
-
-    private void setDateLabel(int position, TextView tv, String date) {
-        // Positions without a built label show the full formatted time of the row's own date.
-        if (dateLabels.size() > position) {
-            String dateLabel = dateLabels.get(position);
+            rows.add(0, new RowState(ConsultingTimeUtil.formatTime(items.get(0).get_date()), true));
+        }
+    }
+
+    /**
+     * Tells whether current begins a new run or continues the one that previous belongs to.
+     * dateLabel is the label shown between the two messages.
+     */
+    private boolean startsNewRun(BeforeConsultHistoryMessage previous, BeforeConsultHistoryMessage current, String dateLabel) {
+        // A visible time label separates the two bubbles, even when the sender is the same.
+        if (!StringUtils.isEmpty(dateLabel)) {
+            return true;
+        }
+        // The first-consultation header has no bubble, so no message can continue it.
+        if (previous.get_firstConsult() == 1) {
+            return true;
+        }
+        return previous.get_userType() != current.get_userType();
+    }
+
+    private void setDateLabel(RowState row, TextView tv, String date) {
+        // Positions without a built row show the full formatted time of the row's own date.
+        if (row != null) {
+            String dateLabel = row.dateLabel;
             if (StringUtils.isEmpty(dateLabel)) {
                 tv.setVisibility(View.GONE);
             } else {
@@ -177,4 +210,24 @@
         }
     }
 
+    /**
+     * The parts of a row that depend on its neighbours and not only on its own message.
+     */
+    private static class RowState {
+
+        /**
+         * Time label above the row; an empty one is not shown.
+         */
+        final String dateLabel;
+        /**
+         * True for the first message of a run, which is the one that shows the photo.
+         */
+        final boolean opensRun;
+
+        RowState(String dateLabel, boolean opensRun) {
+            this.dateLabel = dateLabel;
+            this.opensRun = opensRun;
+        }
+    }
+
 }
